A factory reset currently brings back every tip-message setting exactly as it was before the reset, so a tip the user has dismissed stays dismissed. There is no way to ask for anything else. Handing a device to a new user, for instance, leaves that person without the guidance. Callers should be able to request a reset in which the tip-message settings also return to their factory values, and in that case the confirmation dialog should say so. Calibration, Bluetooth, GPS and the other kept settings must survive either way, and existing callers must see the same dialog text and the same result as today.

The reset runs in three steps, as the comment on RestaurarFabricaDeFato_NaoSalva says: a backup, a reload and a restore, all in memory. The reload supplies factory values, and the restore then overwrites part of them with what the user had before. Whatever the restore writes back therefore survives the reset, and whatever it leaves alone keeps the reloaded value.

Config_RestaurarDadosFrom_BackupRAM writes back eighteen bMostrarMsg settings with no condition. They sit in one run, between the GPS failure alarm settings and the Trux settings, interrupted only by setbSensorTresPontoHum. As these lines stand, no caller can get a reset that leaves the reloaded tip values in place. Keeping them is a sensible default for someone clearing a bad configuration, but a poor fit when the device changes hands.

Take a user who has dismissed the start-time tip, so bMostrarMsgDicaLargada is false, and suppose the factory value is true, which is probably the case for a tip. Today the reload sets it to true and the restore puts false back, so the tip stays hidden. With the new choice set to drop the tips, the restore skips that setter and the value stays true. With the choice set to keep them, the result is false, exactly as now.

Now take bSensorTresPontoHum, set to true by the user, with a factory value of false. Despite its position among the tips, it describes a sensor and not a message. Today it comes back as true, and it has to come back as true under both choices. This is the easiest mistake to make here: putting a condition around the whole run as it stands would silently lose a sensor setting. I group the eighteen message setters together and write the sensor setting back after them, outside the condition.

That grouping moves the last two message setters, bMostrarMsgNaoPrecisaTrcZero and bMostrarMsgDicaCadastroOrganizador, ahead of the sensor one. Each call copies one value from the backup bean to the preferences, and none of them uses the result of another, so the order should not matter. It would only matter if one of the setters had a side effect on another field, which is improbable for a bean but cheap to confirm.

I could leave the restore alone and set the eighteen flags to true afterwards when the tips are to come back. I prefer not to, because that would write a second set of factory values into this class. Some of these messages may well be off by default, and forcing them on would not be a factory reset. Skipping the write-back leaves the reload as the only authority on defaults. The one thing to check is that the reload really assigns all eighteen fields when it is given an empty client configuration; any field it left untouched would keep the user's value.

Another route is to leave the tips out of the backup. That is worse, because the restore would still copy them from a fresh PreferencesBean, and the result would depend on that bean's initial values and not on the factory configuration. The backup can go on saving everything, since an unused value in a temporary bean does no harm. The decision belongs at the point where values are written back.

A second question after Ok would also let the user choose, but it would change what every existing caller shows. MainActivity calls ShowSimNaoRestaurar with a context and a lambda, and it must go on getting one dialog and the same outcome. So the choice becomes a third parameter, parManterDicas, on an overload, and the existing two-argument form passes true. The lambda still resolves without ambiguity, because the two forms differ in the number of arguments.

Config_RestaurarDadosFrom_BackupRAM and RestaurarFabricaDeFato_NaoSalva are public too, and other code may call them directly. Both keep their present signatures and delegate with true, so a direct call still restores the tips. The flag then travels from the dialog through the reset to the restore as an ordinary argument. I don't want it in a static field, where the choice made for one reset could leak into the next.

The dialog has to be honest about the difference. When the tips are to be dropped, it gains one sentence before the "Confirma?" line, saying that the tip messages also return to the factory default. When they are kept, the inserted piece is an empty string, so the text is identical to today's. The sentence speaks of the factory default and makes no promise that every tip will appear again, since that depends on the values the reload supplies. The onOk order does not change: the reset runs, Model.savePreferencesToHD follows with the same label, and the listener comes last.

Some comments need attention as well. The class header lists tip messages among the kept settings, which is now only the default, so it should mention the choice. The comment on the restore method refers to the fields "listed here", yet the list will sit in the overload, so I reword it. The comment on the reset says ShowSimNaoRestaurar saves right after calling it. That description moves to the form the dialog actually calls, while the short form simply says that its caller must save.

A test should set bMostrarMsgDicaLargada and bMostrarMsgDicaCadastroOrganizador to the opposite of their factory values, set bSensorTresPontoHum to the opposite of its own, and run the reset both ways. With parManterDicas true, all three keep the user's values. With false, the two messages take the factory values while the sensor setting keeps the user's. Choosing the first and last of the messages also covers both sides of the old gap. A further check should confirm that the one-argument reset matches the true case, and that the dialog text with true is unchanged.

@@ -6,7 +6,8 @@
  * through JsonConfigParaPreferences_Rev3 with an empty JSONObject, and then writes the kept fields
  * back. The backup must be taken before the reload because both steps work on the same shared
  * preferences object. Only the dialog's Ok path writes to storage, and it does so after the
- * restore.
+ * restore. The tip-message settings are kept by default, but a caller can ask for them to go back
+ * to factory values together with the rest.
  */
 package br.com.talverel.appTotemBase.config;
 
@@ -34,10 +35,21 @@
 	 */
 	public static void ShowSimNaoRestaurar( final Context parContext, final OnOkDialogListener parListener)
 	{
+		ShowSimNaoRestaurar( parContext, parListener, true );
+	}
+
+	/**
+	 * Same dialog, with a choice about the tip messages. When parManterDicas is false, their
+	 * settings also return to factory values and the dialog text says so.
+	 */
+	public static void ShowSimNaoRestaurar( final Context parContext, final OnOkDialogListener parListener,
+											final boolean parManterDicas )
+	{
 		Dlgs.DlgSimNaoColor( parContext,
 				 "Configuração de Fábrica",
 				 "Restauração de configuração de fábrica.\n" +
 				 "Todas as configurações serão perdidas.\n" +
+				 ( parManterDicas ? "" : "As mensagens de dica também voltam ao padrão de fábrica.\n" ) +
 				 "Confirma?",
 				"Ok, restaurar", "Cancelar",
 				Color.YELLOW, new OnOkCancelDialogListener() {
@@ -47,7 +59,7 @@
 					{
 						// Changes the preferences in memory only, so the reset would not survive a
 						// restart without the save on the next line.
-						RestaurarFabricaDeFato_NaoSalva(parContext);
+						RestaurarFabricaDeFato_NaoSalva( parContext, parManterDicas );
 						Model.savePreferencesToHD( "RestaurarFabricaDeFato" );
 						// Called last so the listener sees preferences that are already reset and
 						// saved. A null parListener would throw here, after the save has already
@@ -158,10 +170,18 @@
 	/**
 	 * Writes the values saved in pB back into Model.getPreferences(), overwriting what the reload
 	 * set. pB should be filled by Config_SalvarDadosFromPreferences_NesteBackupRAM first.
-	 * Otherwise every field listed here is overwritten with whatever a fresh PreferencesBean
-	 * holds.
+	 * Otherwise every kept field is overwritten with whatever a fresh PreferencesBean holds.
 	 */
 	public static void Config_RestaurarDadosFrom_BackupRAM( PreferencesBean pB )
+	{
+		Config_RestaurarDadosFrom_BackupRAM( pB, true );
+	}
+
+	/**
+	 * Same restore, with a choice about the tip messages. When parManterDicas is false, the
+	 * bMostrarMsg settings are not written back and keep the values set by the reload.
+	 */
+	public static void Config_RestaurarDadosFrom_BackupRAM( PreferencesBean pB, boolean parManterDicas )
 	{
 		Model.getPreferences().setUltimoArquivoAberto( pB.getUltimoArquivoAberto_Somente_Ext_Validas() );
 		Model.getPreferences().setiHoraLargadaCent( pB.getlHoraLargadaCent() );
@@ -186,25 +206,29 @@
 		Model.getPreferences().setdVelAcimaDeIndicaAndouMetroSegundo( pB.getdVelAcimaDeIndicaAndouMetroSegundo() );
 		Model.getPreferences().setbGPSAlarmeFalha_Som( pB.isbGPSAlarmeFalha_Som() );
 		Model.getPreferences().setbGPSAlarmeFalha_Verbose( pB.isbGPSAlarmeFalha_Verbose() );
-		Model.getPreferences().setbMostrarMsgDicaLargada( pB.isbMostrarMsgDicaLargada() );
-		Model.getPreferences().setbMostrarMsgDicaDigitarHoraRelogio( pB.isbMostrarMsgDicaDigitarHoraRelogio() );
-		Model.getPreferences().setbMostrarMsgDicaDigitarHoraLargada( pB.isbMostrarMsgDicaDigitarHoraLargada() );
-		Model.getPreferences().setbMostrarMsgAcessarOutrasPastas( pB.isbMostrarMsgAcessarOutrasPastas() );
-		Model.getPreferences().setbMostrarMsgNavecaoDecimo( pB.isbMostrarMsgNavecaoDecimo() );
-		Model.getPreferences().setbMostrarMsgAdaptadorBotoeira( pB.isbMostrarMsgAdaptadorBotoeira() );
-		Model.getPreferences().setbMostrarMsgCincoMilUsers( pB.isbMostrarMsgCincoMilUsers() );
-		Model.getPreferences().setbMostrarMsgHodomNavegPiloto( pB.isbMostrarMsgHodomNavegPiloto() );
-		Model.getPreferences().setbMostrarMsgDesejaSimulacao( pB.isbMostrarMsgDesejaSimulacao() );
-		Model.getPreferences().setbMostrarMsgDicaFonteCorHodometro( pB.isbMostrarMsgDicaFonteCorHodometro());
-		Model.getPreferences().setbMostrarMsgLeArquivoTotTxt( pB.isbMostrarMsgLeArquivoTotTxt() );
-		Model.getPreferences().setbMostrarMsgRGPS_Comp_Free( pB.isbMostrarMsgRGPS_Comp_Free() );
-		Model.getPreferences().setbMostrarMsgDicaApertaSeguraMenuClickLap( pB.isbMostrarMsgDicaApertaSeguraMenuClickLap() );
-		Model.getPreferences().setbMostrarMsgArquivoConvertido( pB.isbMostrarMsgArquivoConvertido() );
-		Model.getPreferences().setbMostrarMsgDicaCOnectarKit( pB.isbMostrarMsgDicaCOnectarKit() );
-		Model.getPreferences().setbMostrarMsgDicaDroidPrecisaArquivo( pB.isbMostrarMsgDicaDroidPrecisaArquivo() );
+		// Only message settings belong in this block. Anything else must be restored outside it.
+		if( parManterDicas )
+		{
+			Model.getPreferences().setbMostrarMsgDicaLargada( pB.isbMostrarMsgDicaLargada() );
+			Model.getPreferences().setbMostrarMsgDicaDigitarHoraRelogio( pB.isbMostrarMsgDicaDigitarHoraRelogio() );
+			Model.getPreferences().setbMostrarMsgDicaDigitarHoraLargada( pB.isbMostrarMsgDicaDigitarHoraLargada() );
+			Model.getPreferences().setbMostrarMsgAcessarOutrasPastas( pB.isbMostrarMsgAcessarOutrasPastas() );
+			Model.getPreferences().setbMostrarMsgNavecaoDecimo( pB.isbMostrarMsgNavecaoDecimo() );
+			Model.getPreferences().setbMostrarMsgAdaptadorBotoeira( pB.isbMostrarMsgAdaptadorBotoeira() );
+			Model.getPreferences().setbMostrarMsgCincoMilUsers( pB.isbMostrarMsgCincoMilUsers() );
+			Model.getPreferences().setbMostrarMsgHodomNavegPiloto( pB.isbMostrarMsgHodomNavegPiloto() );
+			Model.getPreferences().setbMostrarMsgDesejaSimulacao( pB.isbMostrarMsgDesejaSimulacao() );
+			Model.getPreferences().setbMostrarMsgDicaFonteCorHodometro( pB.isbMostrarMsgDicaFonteCorHodometro());
+			Model.getPreferences().setbMostrarMsgLeArquivoTotTxt( pB.isbMostrarMsgLeArquivoTotTxt() );
+			Model.getPreferences().setbMostrarMsgRGPS_Comp_Free( pB.isbMostrarMsgRGPS_Comp_Free() );
+			Model.getPreferences().setbMostrarMsgDicaApertaSeguraMenuClickLap( pB.isbMostrarMsgDicaApertaSeguraMenuClickLap() );
+			Model.getPreferences().setbMostrarMsgArquivoConvertido( pB.isbMostrarMsgArquivoConvertido() );
+			Model.getPreferences().setbMostrarMsgDicaCOnectarKit( pB.isbMostrarMsgDicaCOnectarKit() );
+			Model.getPreferences().setbMostrarMsgDicaDroidPrecisaArquivo( pB.isbMostrarMsgDicaDroidPrecisaArquivo() );
+			Model.getPreferences().setbMostrarMsgNaoPrecisaTrcZero( pB.isbMostrarMsgNaoPrecisaTrcZero() );
+			Model.getPreferences().setbMostrarMsgDicaCadastroOrganizador(pB.isbMostrarMsgDicaCadastroOrganizador());
+		}
 		Model.getPreferences().setbSensorTresPontoHum( pB.isbSensorTresPontoHum() );
-		Model.getPreferences().setbMostrarMsgNaoPrecisaTrcZero( pB.isbMostrarMsgNaoPrecisaTrcZero() );
-		Model.getPreferences().setbMostrarMsgDicaCadastroOrganizador(pB.isbMostrarMsgDicaCadastroOrganizador());
 
 		Model.getPreferences().setiTruxNs( pB.getiTruxNs() );
 		Model.getPreferences().setbBlue_Trux_Box_On( pB.isbBlue_Trux_Box_On() );
@@ -263,11 +287,20 @@
 	}
 	
 	/**
+	 * Factory reset that keeps the tip-message settings. It touches only memory, so the caller
+	 * must save the result itself.
+	 */
+	public static void RestaurarFabricaDeFato_NaoSalva( Context parContext )
+	{
+		RestaurarFabricaDeFato_NaoSalva( parContext, true );
+	}
+
+	/**
 	 * Runs the backup, the reload and the restore in that order, touching only memory.
 	 * ShowSimNaoRestaurar saves the result right after calling this, so any other caller must save
-	 * it itself.
-	 */
-	public static void RestaurarFabricaDeFato_NaoSalva( Context parContext )
+	 * it itself. When parManterDicas is false, the tip-message settings stay at factory values.
+	 */
+	public static void RestaurarFabricaDeFato_NaoSalva( Context parContext, boolean parManterDicas )
 	{
        // The notice is raised before any of the work below, so it has already been shown even if a
        // later step throws.
@@ -296,7 +329,7 @@
        // Restaura dados que devem ser mantidos
        // ----
        
-       Config_RestaurarDadosFrom_BackupRAM( pB );
+       Config_RestaurarDadosFrom_BackupRAM( pB, parManterDicas );
 	}
 
 
